Listing the backends of a load balancer only reads the single `backendSet` that one `DescribeLoadBalancerBackends` request returns. No offset or limit is sent, and the reported total is ignored. If the service pages that list, a load balancer with more backends than one page holds is silently reported as smaller than it is. The rolling update relies on this list to decide which instances to unbind and rebind, so some backends could be left out of a deployment.

The listing should return every backend. The page size should be adjustable, with a sensible default.

Today `describeLoadBalancerBackends` builds a TreeMap holding only `loadBalancerId` and passes it to `call` with the action `DescribeLoadBalancerBackends`. It then parses `backendSet` from the response. Nothing asks for a position in the list or a number of entries, and nothing looks at how many backends exist in total. The method's result is exactly what one response contains.

List actions of this API probably take `offset` and `limit` and report a `totalCount`, with a default page that is fairly small. If so, the present method returns only the first page. That is worse than it sounds. The rolling update builds its groups from this list, so backends beyond the first page would never be drained and re-registered. Nothing would fail loudly; the list is simply shorter than the truth.

I want the method to keep its name and return type and to gather all pages itself. Both the rolling update and the example only call `describeLoadBalancerBackends(lbId)` and iterate the result, so neither needs to learn about paging. I considered exposing offset and limit to callers instead. That would push the same loop into every caller and still leave today's one-argument call returning a partial list. The loop belongs in this class.

Each page gets a fresh TreeMap. `call` writes `Action`, `Region`, `Timestamp`, `Nonce`, `SecretId` and `Signature` into the map it receives, so reusing one map would carry the old signature into the next request's input. Because `offset` and `limit` are placed in the map before `call`, they become part of the signed text automatically. In the TreeMap they sort by key among the other parameters.

The page size becomes a field, `pageSize`, defaulting to `DEFAULT_PAGE_SIZE` of 100. 100 is probably the largest limit the service accepts for this action, and it keeps the common case to one request. A public `setPageSize` lets a user lower it, for example against a service that enforces a smaller maximum. It rejects zero and negative values with an `IllegalArgumentException`, since a limit of 0 could never make progress. I do not add a constructor parameter, so every existing `new QCloudApi(...)` still compiles unchanged.

The loop stops in three ways. First, if `backendSet` is empty or missing, there is nothing more to read. Second, if `totalCount` is present, it stops once the accumulated offset reaches or passes it. Third, if `totalCount` is absent, it stops when a page comes back shorter than `pageSize`. The offset advances by the size of the page actually received rather than by `pageSize`, so a server that returns fewer entries than asked does not cause any to be skipped.

One compatibility detail matters. `JSON.parseArray` on a missing `backendSet` gives null, and today the method returns that null. I keep that: if the very first page has no `backendSet`, the method still returns null. An empty array still yields an empty list, so callers see exactly what they see now for a load balancer whose list fits in one page. Only when a later page lacks `backendSet` do I return what has been gathered so far.

Take a load balancer with 45 backends, assuming a default page of 20 on the service side. Today one request without offset or limit returns 20 entries and the method hands back those 20. With the new lines and the default size, one request carries `offset=0` and `limit=100`. It gets 45 entries and `totalCount` 45, and the offset becomes 45, which is not below 45, so the method returns all 45. With `setPageSize(20)` it sends offsets 0, 20 and 40, receives 20, 20 and 5, and stops at offset 45, again with 45 entries.

A server that ignores `offset` and keeps answering with full pages would give duplicates when `totalCount` is present, because the loop still ends once the offset reaches the total. Without `totalCount` such a server would keep the loop running. I accept that, because the service is expected to honour offset and to report the total. A test stub that leaves `totalCount` out and returns fewer than `pageSize` backends ends after one call, as it does today. The class header comment also needs adjusting. It says each public method hands a parameter map to `call`, which no longer holds for the setter, and it should mention that listing walks pages. `java.util.ArrayList` needs importing for the accumulated list.

A test should pin several things. A stub returning two pages with a `totalCount` should yield the union in order. The second request should carry `offset` equal to the first page's size and `limit` equal to the page size, and its signature should verify with those parameters included. `setPageSize(0)` should throw. A missing `backendSet` on the first response should still give null.

@@ -1,9 +1,11 @@
 /*
  * Calls a cloud load balancer HTTP API to list, unbind and bind backend instances and to poll
- * async task results. Each public method fills a TreeMap of action-specific parameters and hands
+ * async task results. Each API method fills a TreeMap of action-specific parameters and hands
  * it to call. call adds the common parameters, signs the query with HMAC-SHA1, URL-encodes the
  * values and issues a GET through HttpService. A response whose code field is not 0 becomes an
- * HException, so callers only receive JSON with code 0.
+ * HException, so callers only receive JSON with code 0. Listing backends requests pages of
+ * pageSize entries by offset and limit and gathers them until totalCount backends, or a short
+ * page, have been read.
  */
 package com.belrevex.fastaccess.common.hutil.tencentcloud;
 
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,6 +40,9 @@
 	private String hostAndPath;
 	private HttpService httpService = new HttpService();
 	private Random random = new Random();
+	// Backends requested per DescribeLoadBalancerBackends call; see setPageSize.
+	private static final int DEFAULT_PAGE_SIZE = 100;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public QCloudApi(String secretId, String secretKey, String region, String endpoint) {
 		this.secretId = secretId;
@@ -54,13 +60,45 @@
 	}
 
 	/**
-	 * 查询负载均衡下的服务器
+	 * 查询服务器列表时每页的数量（limit），默认100
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * 查询负载均衡下的全部服务器，按pageSize分页拉取
 	 */
 	public List<QCloudInstance> describeLoadBalancerBackends(String lbId) {
-		Map<String, String> params = new TreeMap<String, String>();
-		params.put("loadBalancerId", lbId);
-		JSONObject result = call("DescribeLoadBalancerBackends", params);
-		return JSON.parseArray(result.getString("backendSet"), QCloudInstance.class);
+		List<QCloudInstance> backends = new ArrayList<QCloudInstance>();
+		int offset = 0;
+		while (true) {
+			// call adds the common parameters to the map it gets, so every page needs a new one.
+			Map<String, String> params = new TreeMap<String, String>();
+			params.put("loadBalancerId", lbId);
+			params.put("offset", String.valueOf(offset));
+			params.put("limit", String.valueOf(pageSize));
+			JSONObject result = call("DescribeLoadBalancerBackends", params);
+			List<QCloudInstance> page = JSON.parseArray(result.getString("backendSet"), QCloudInstance.class);
+			if (page == null) {
+				// A missing backendSet on the first page still gives null, as a single request did.
+				return offset == 0 ? null : backends;
+			}
+			if (page.isEmpty()) {
+				break;
+			}
+			backends.addAll(page);
+			offset += page.size();
+			Integer totalCount = result.getInteger("totalCount");
+			// Without totalCount, a page shorter than requested is taken as the last one.
+			if (totalCount == null ? page.size() < pageSize : offset >= totalCount) {
+				break;
+			}
+		}
+		return backends;
 	}
 
 	/**
